The messages screen refreshes the conversation list more often than it should, and a load request does not always update what the screen shows. On resume, a screen that already shows conversations refreshes the list twice. Pressing the retry button while Layer is authenticated or authenticating also refreshes it twice, or refreshes it while it is hidden. A load triggered from outside, such as after authentication, refreshes the list but can leave the progress bar or an old panel on screen. Each load request should refresh the list at most once and leave the screen in the state that matches the data.

Today loadConversations does two jobs. The first time it runs for a created view, it attaches the client to the list, selects an item and sets the adapter listener. After that it calls refresh on the list, on every call. It does not look at `state`, and it does not re-derive it. It is reached from three paths. updateState calls it when the state is 4. onActionClicked calls it in the 5/6 branch when authentication is already done or requested. The dispatchLoadConversations bridge calls it from the authentication listener, which also has a path that forces state 5.

The first symptom is onResume. It calls refreshState, and when a stored name is present, no authentication or connection is still pending, and the client is authenticated with a non-empty conversation list, the result is updateState(4). That calls loadConversations, which refreshes the list. onResume then checks `loaded` and isActiveFragment and calls refresh again. The existing comment says the second refresh "only happens once the list has been set up". But refreshState has just set the list up on that same path, so the guard does not prevent the duplicate.

Here is a concrete case: an authenticated client, two conversations, and `loaded` already true. The current lines refresh twice on every resume, once inside updateState and once at the end of onResume. When `loaded` is still false, the first refresh happens right after the attach chain sets `loaded` to true, so the second refresh runs that time as well. When the state comes out as 3 but the list was set up earlier, onResume refreshes a list that updateState has just hidden.

The retry branch has the same shape. In states 5 and 6, when isAuthenticated or isAuthRequested is true, the branch calls loadConversations (one refresh) and then refreshState. If refreshState lands on 4, updateState calls loadConversations again (a second refresh). If it lands on 7, because authentication is requested but not finished, the first refresh went to a list that is hidden both before and after.

The third case is the external load request. The authentication listener calls dispatchLoadConversations, probably when authentication succeeds. Because loadConversations never calls refreshState, the view stays in whatever state it had. If the retry button had shown progress, or refreshState had picked 7 because authentication was requested, the progress bar stays visible and the list stays hidden. This lasts until something else calls refreshState, such as a resume or a broadcast handled by the receiver. Meanwhile the list behind the progress bar has been refreshed for nothing.

The root cause is that "refresh the list" and "load on request" are the same method, and the state flow calls that method from inside itself. I want to split it. One private step attaches the client exactly once per created view and does nothing else. updateState, in state 4, calls that step and then refreshes the list directly. That makes updateState the only place that refreshes the list. loadConversations keeps its name and its isActiveFragment guard, because the dispatch bridge and the retry button use it. It now attaches the client and then calls refreshState. Whatever state that derives is applied. When the state is 4, the list is refreshed once and shown. In any other state, the list stays hidden and is not refreshed.

There is no recursion. loadConversations calls refreshState, refreshState calls updateState, and updateState no longer calls loadConversations. It calls only the attach step and refresh.

I considered leaving loadConversations as it is and only deleting the tail of onResume. That fixes the resume duplicate. It still leaves the retry branch refreshing twice, and it still leaves an external load without a state update. I also considered a flag to skip the refresh when the state did not change. That would hide real refresh requests made when the state stays 4, such as a broadcast that calls refreshState because data changed. Those refreshes should still happen. Making updateState the single refresh point keeps today's behaviour where every derived state 4 refreshes, and drops only the duplicates.

onResume becomes just super.onResume and refreshState. If the state is 4, updateState refreshes the list. If it is not, the list is hidden, and it is refreshed the next time updateState shows it. Nothing that is visible loses a refresh.

The retry branch has to be rearranged so it does not call refreshState after loadConversations, since that would bring back the double refresh. The authentication path keeps its order: hide the panel, show progress, call authenticateIfNeeded, then refreshState. The other path only calls loadConversations, which re-derives the state itself. When the fragment is not active, both versions do nothing past the guard, so that case stays the same.

In case 1/2, the comment says "every branch ends with refreshState". That is no longer literally true for the retry path, so I will reword it to say every branch ends by re-deriving the state, either directly or through loadConversations. The header comment says updateState calls loadConversations for the list state, and the comment on `loaded` names loadConversations as the holder of the setup chain. Both need rewording. The comment above state 4 in updateState, the one in onResume, and the one about progress in the retry branch also need to match the new flow.

Here is the retry case with the new lines: state 6, isAuthRequested true, isAuthenticated false. The current lines attach and refresh the hidden list, then show state 7. The new lines attach, derive 7 and show progress, with zero refreshes. Now the external load after authentication succeeds, with three conversations while state 7 is showing. The current lines refresh the hidden list and leave the progress bar up. The new lines derive 4, refresh the list once, hide the progress bar and panel, and show the list. The authentication listener's forced state 5 path does not go through loadConversations, so it is untouched.

Edge cases I checked. First, a load request while the stored name is missing. The client is still attached, but refreshState shows panel 1 or 2 without refreshing the hidden list. Before, the list was refreshed as well; that refresh was invisible. Second, the attach step has no isActiveFragment guard of its own. Both of its callers check before calling it, so it never touches a null list after onDestroyView. Third, onDestroyView still resets `loaded` and `state`, so the next created view re-attaches its new list through the same step.

A test should count refresh calls on the list. With an authenticated client and at least one conversation, a resume should refresh exactly once. A retry from state 5 or 6 while authenticated should refresh exactly once. While authentication is only requested, it should not refresh at all and should show progress. An external load request with conversations should end with the list visible and the progress bar gone, starting from state 7.

@@ -2,7 +2,9 @@
  * Drives the messages screen by choosing a numbered state from profile data, LayerManager status
  * and the conversation count. It then shows one of three things: a progress bar, a panel with a
  * title and an action button, or the conversation list. refreshState derives the state and
- * updateState applies it to the views, calling loadConversations for the list state.
+ * updateState applies it to the views, attaching and refreshing the list for the list state.
+ * loadConversations serves load requests made outside that flow and re-derives the state, so
+ * each request refreshes the list at most once.
  * onActionClicked reacts to the button according to the last applied state. Views, the
  * authentication listener and a local broadcast receiver are set up in onViewCreated and released
  * in onDestroyView, which also resets the state and the load flag.
@@ -67,8 +69,8 @@
      */
     private int state = 3;
     /**
-     * Set once the list has been given the client, so the setup chain in loadConversations runs
-     * only once per created view.
+     * Set once the list has been given the client, so the setup chain in attachConversations
+     * runs only once per created view.
      */
     private boolean loaded;
     private View.OnClickListener clickListener = new MessagesClickListener(this);
@@ -131,29 +133,30 @@
         if (!this.isActiveFragment()) {
             return;
         }
+        // A load requested from outside the state flow, after authentication or from the retry
+        // button, must leave the screen in the matching state. The client is attached so the list
+        // is ready, and refreshState then refreshes and shows it through updateState only when
+        // the state comes out as 4, so the list is refreshed once and never while hidden.
+        this.attachConversations();
+        this.refreshState();
+    }
+
+    private void attachConversations() {
+        // Callers check isActiveFragment first, so the list is never null here.
         if (!this.loaded) {
             // Attaches the client, selects an item and sets the adapter listener only on the first
             // load for this view.
             this.conversationsView.attachClient(this.layerClient).selectItem(20L).setAdapterListener(new MessagesConversationListener(this));
             this.loaded = true;
         }
-        // Runs on every call, whether or not setup happened just above.
-        this.conversationsView.refresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // refreshState can already refresh the list through updateState when the state is 4; this
-        // second refresh only happens once the list has been set up.
+        // updateState refreshes the list whenever the derived state is 4, so no second refresh is
+        // needed here; a hidden list is refreshed when it is next shown.
         this.refreshState();
-        if (!this.loaded) {
-            return;
-        }
-        if (!this.isActiveFragment()) {
-            return;
-        }
-        this.conversationsView.refresh();
     }
 
     private void refreshState() {
@@ -207,9 +210,11 @@
             progressBar = this.progressBar;
         }
         progressBar.setVisibility(visibility);
-        // State 4 loads or refreshes the list before showing it and hides the panel.
+        // State 4 attaches the client if needed and refreshes the list before showing it and
+        // hides the panel. This is the only place the list is refreshed.
         if (this.state == 4) {
-            this.loadConversations();
+            this.attachConversations();
+            this.conversationsView.refresh();
             this.stateLayout.setVisibility(8);
             this.conversationsView.setVisibility(0);
         } else if (this.state != 7) {
@@ -257,8 +262,8 @@
             case 2:
                 // The same string resource is passed to both builder methods.
                 this.startActivity(new HandleCreationActivity.IntentBuilder(this.getActivity()).withString(this.getString(R.string.handle_for_chat)).withText(this.getString(R.string.handle_for_chat)).build());
-                // Every branch ends with refreshState, so the shown state is always re-derived
-                // after the button acts.
+                // Every branch ends by re-deriving the state, directly through refreshState or
+                // through loadConversations, so the shown state always follows the button's action.
                 this.refreshState();
                 return;
             case 3: {
@@ -269,18 +274,19 @@
             }
             case 5:
             case 6:
-                // Shows progress at once, though the refreshState below may replace it with
+                // Shows progress at once, though the state re-derived below may replace it with
                 // whatever state LayerManager now reports.
                 this.stateLayout.setVisibility(8);
                 this.progressBar.setVisibility(0);
                 // Authentication starts only if it is neither done nor already requested;
-                // otherwise the list is loaded.
+                // otherwise the list is loaded, which re-derives the state itself, so calling
+                // refreshState after it would refresh a shown list a second time.
                 if (!this.mLayerManager.isAuthenticated() && !this.mLayerManager.isAuthRequested()) {
                     this.mLayerManager.authenticateIfNeeded();
+                    this.refreshState();
                 } else {
                     this.loadConversations();
                 }
-                this.refreshState();
                 return;
             default: {
                 this.refreshState();
